A tap that starts and almost immediately stops a take still becomes a tiny clip on the audio track when the panel is applied. Also, when apply adds nothing, the WAV file is left on disk. The panel's host should be able to set a shortest take worth keeping. Anything shorter should be dropped on apply like a failed take, and a dropped take's file should be deleted. The default keeps today's behaviour of keeping every take with any length.

Today applyRecord calls toggleRecord to end a running take, then adds a VideoClip only when duration is greater than zero. Zero stands for either no take at all or a stop that threw an IOException. Any other length, however small, is placed at startPosition. There is nothing between "failed" and "kept". A take of a few frames, from starting and stopping almost at once, lands on the track as a sliver that the user then has to find and delete. And when the condition fails, the method just calls close(). Unlike restoreRecord and cancelRecord it never deletes the file, so a failed or empty take leaves its voice_ file behind in the record directory.

I want an option for the shortest take that apply keeps. I am adding a minDuration field and a public setter, setMinRecordDuration, so the fragment can choose a threshold. The value uses the same unit as duration and the player position. toggleRecord already adds those two together for setLineEnd, so they share a unit. I am not hard-coding a threshold. Nothing here says whether positions are milliseconds or microseconds, so a literal like 500 could mean half a second or almost nothing. A default of zero keeps the present rule exactly. With minDuration at zero, "duration > 0 && duration >= minDuration" reduces to "duration > 0". I considered moving the check into toggleRecord so a short take would be rejected as soon as it stops. But that would change what setLineEnd and showRecordFinished show, and redo already discards the take anyway. Apply is the only place where a take becomes a clip, so the rule belongs there.

When apply keeps nothing, the file is now deleted in an else branch. That covers all three cases: no take, a failed stop and a too-short take. For no take, the file was never created, and File.delete just returns false. For a failed stop, this is a visible change: the partial WAV no longer stays on disk. Nothing refers to it after the panel closes, so keeping it only leaked storage. The setter clamps negative values to zero with Math.max, so a negative threshold behaves like the default of zero; a zero-length take is already rejected by the duration > 0 check. The comment above the condition has to be rewritten, because zero is no longer the only reason nothing is added.

Some examples, in the player's unit. With the default minimum of zero, a take of 120 is added as a clip with duration and endTime 120 at startPosition, the same as now. With setMinRecordDuration(300), that same take adds no clip, its file is deleted and the panel closes. A take of 300 is still added, because the comparison is inclusive. A failed stop gives duration 0, which is rejected under both the old and new lines. Now its file is also removed.

A test should pin down these cases. With the default, a take of any positive length calls addAudioClip once. A take below the minimum calls addAudioClip zero times and leaves the file gone. A take exactly at the minimum is kept. A negative minimum behaves like zero. Close should run in every case, and the view should get removeFragment and showVideoTrack(true).

@@ -39,6 +39,11 @@
     private long startPosition;
     private long duration;
     private boolean dragging;
+    /**
+     * Takes shorter than this are treated as accidental and discarded on apply, in the same unit as
+     * the player position. Zero, the default, keeps every take that has any length.
+     */
+    private long minDuration;
 
     public AudioRecordPresenter(AudioRecordView view) {
         this.view = view;
@@ -82,12 +87,20 @@
         view.refreshTrack();
     }
 
+    /**
+     * Sets the shortest take that apply keeps, in the unit of the player position; shorter takes are
+     * discarded like a failed one. A negative value counts as zero.
+     */
+    public void setMinRecordDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
     /** The voice-over goes on the audio track where it started. */
     public void applyRecord() {
         toggleRecord();
-        // Zero means either no take or a failed stop; then nothing is added and the panel just
-        // closes.
-        if (duration > 0) {
+        // Zero means either no take or a failed stop, and a take shorter than minDuration counts as
+        // accidental; then nothing is added, the file is deleted and the panel just closes.
+        if (duration > 0 && duration >= minDuration) {
             VideoClip clip = new VideoClip();
             clip.path = file.getPath();
             clip.duration = duration;
@@ -96,6 +109,8 @@
             clip.timelineStart = startPosition;
             clip.color = Color.parseColor("#E2535C");
             clipManager.addAudioClip(clip);
+        } else {
+            file.delete();
         }
         close();
     }
